An app that asks for GPU acceleration cannot find out that the device is on the deny lists and that its request is dropped without notice. Let callers ask whether this device may use GPU acceleration, without running any setup, so they can show or record the right setting.

prepareTensorFlow works out whether the device is denied GPU acceleration, keeps the answer in the local isAccelerationNotAllowed, and returns nothing. When that local is true, the native setter gets false whatever the caller passed, and the caller is never told. The initializer hands over its gpuAcceleration flag and gets no sign of whether it took effect, so anything shown or stored from that flag can be wrong on a denied device.

I want a public query, isGpuAccelerationSupported, that holds the brand and model check, with prepareTensorFlow asking the same query. Having prepareTensorFlow return the effective flag is the obvious alternative, but then a caller learns the answer only after the native settings are pushed, and the method's compiled signature changes for existing callers. A second copy of the list check beside the first is no better, because the two could drift apart. The query reads only the device names and the two lists, so it makes no native call and can be used before any setup.

Take a device of brand WIKO with the GPU flag set to true. Today the setter receives false and the caller learns nothing; afterwards the setter still receives false, and the query returns false. For a device in neither list, the query returns true and the setter receives the caller's flag, be it true or false. So true from the query means only that the device is not denied, not that acceleration is switched on, and the function's comment has to say that.

With the check moved out, the deviceBrand local has no reader left and deviceModelByBrand has only one, so both go, along with the comment that justifies them. The key is then built once for the caching check and again for the GPU check unless the brand already matches, which is a negligible cost in a setup call. The program caching check keeps its list and its place ahead of the GPU setting. Tests should pin a denied brand with an unlisted model, a denied model under an allowed brand, and a device in neither list, and check that the query agrees with what prepareTensorFlow forwards.

@@ -70,22 +70,27 @@
         @JvmStatic
         private external fun allowXnnpackAcceleration(enable: Boolean)
 
+        /**
+         * Tells whether this device may use GPU acceleration. True only means that the device is
+         * not denied, not that acceleration is switched on. Makes no native call.
+         */
+        @JvmStatic
+        fun isGpuAccelerationSupported(): Boolean {
+            // A brand match alone is enough, e.g. any "WIKO" device is denied whatever its model.
+            return !BRANDS_WITHOUT_GPU_ACCELERATION.contains(deviceBrandName) &&
+                    !MODELS_WITHOUT_GPU_ACCELERATION.contains(deviceModelByBrandName)
+        }
+
         @JvmStatic
         fun prepareTensorFlow(allowXnnpackAcceleration: Boolean, allowGpuAcceleration: Boolean) {
-            // Read once into locals so both list checks use the same key without rebuilding it.
-            val deviceModelByBrand = deviceModelByBrandName
-            val deviceBrand = deviceBrandName
             // Matching is by exact list equality, and keys not in the list make no caching call at
             // all.
-            if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(deviceModelByBrand)) {
+            if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(deviceModelByBrandName)) {
                 allowGpuProgramCaching(false)
             }
-            // A brand match alone is enough, e.g. any "WIKO" device is denied whatever its model.
-            val isAccelerationNotAllowed = BRANDS_WITHOUT_GPU_ACCELERATION.contains(deviceBrand) ||
-                    MODELS_WITHOUT_GPU_ACCELERATION.contains(deviceModelByBrand)
             // The caller's GPU flag only takes effect on devices not denied; denied devices always
             // get false.
-            if (isAccelerationNotAllowed) {
+            if (!isGpuAccelerationSupported()) {
                 allowGpuAcceleration(false)
             } else {
                 allowGpuAcceleration(allowGpuAcceleration)
